PackageFilter can tell a caller which installed non-system apps the allow-list does not cover, but it says nothing about the covered ones. The names from the two bundled assets are merged as they are loaded, so nobody can find out which asset accounts for an app that is missing from the unlisted result. That makes it hard to check whether the lists do what they should on a real device. Callers should be able to get the covered apps grouped by asset name. The unlisted result and allowedPackages must stay as they are.

Today the filter answers one question: which installed non-system apps, other than this app, does the allow-list not cover? buildAllowedPackages adds the names from haiwai.json and then those from guonei.json to a single set, and allowedPackages exposes that set. Once both are in, a name no longer carries any trace of the asset it came from. getUnlistedPackages then drops every app that the merged set covers, so a covered app simply disappears from the result.

The need follows from that merge. Suppose haiwai.json lists com.foo, guonei.json lists com.bar, and the device has com.foo.reader, com.bar and org.other as its only non-system apps besides this one. Each listed name matches as a prefix at dot boundaries, so getUnlistedPackages returns only org.other. That is right, but a caller who wonders why com.foo.reader is absent has only the merged set to look at, and the set cannot say which list to correct.

I want a second query, getListedPackages, which returns a map from asset name to the installed apps that asset covers. For the same device it gives com.foo.reader under haiwai.json and com.bar under guonei.json, while getUnlistedPackages still gives org.other. Keying by asset name fits the purpose, because the asset is what a maintainer would open to change an entry. It also avoids inventing a second vocabulary for the two lists.

For this the names have to stay separate after loading. I load them into a map under their own synchronized lazy and build the merged set from that map. The alternative is to read the assets again inside the new query, but that would parse both files on every call and give the list two independent sources. With the map as the only place that reads the assets, the merged set and the grouped view cannot drift apart. The map keeps the order of its asset list, so names still enter the merged set from haiwai.json first and guonei.json second.

Failure behaviour needs some care, because there are now two lazies, one depending on the other. If reading an asset throws, the map stays uninitialized and the exception passes through the initializer of allowedPackagesLazy, which therefore stays uninitialized too. The next access to either one tries again, which is what the present comment promises for the single lazy. The locks are only ever taken in one order, from the merged set to the map, so two threads that start with different queries cannot deadlock.

Both queries must agree on which apps they consider at all. I therefore move the package manager call, together with the system-flag and own-package filter, into a private helper that returns the installed user apps, and each query applies only its own coverage test. Copying that filter into the new query would be shorter to write, but a later change to one copy would quietly make the two results disagree. getUnlistedPackages keeps its name, return type and order. This matters because defaultBags maps directly over its result. It also still touches the allow-list only when there is an app to test.

Two cases of the grouped result need a defined answer. An app that both assets cover appears under both keys, because hiding one of them would send a maintainer to only half of the entries that need attention. An asset that covers nothing on the device still has its key, with an empty list, so a caller can tell "no match" from "no such asset". The new query fetches the installed apps once and uses that snapshot for both assets, so an install or removal during the call cannot make the two groups inconsistent.

A test should pin down the example above, plus an app listed in both assets and an asset with no match. It should also check that, for a fixed set of installed apps, every user app is either in the unlisted result or in at least one group, and never in both. Finally, it should check that allowedPackages still equals the union of the two assets' names.

@@ -1,8 +1,9 @@
 /*
- * Finds installed non-system apps, other than this app, whose package names are not covered by an
- * allow-list. The allow-list is read from two bundled JSON assets. It is parsed on first access
- * under a synchronized lazy and shared after that. Each listed name matches as a prefix at dot
- * boundaries.
+ * Sorts installed non-system apps, other than this app, by whether an allow-list covers their
+ * package names. The allow-list is read from two bundled JSON assets. The names of each asset are
+ * also kept apart, so that a covered app can be traced to the asset that lists it. The assets are
+ * parsed on first access under a synchronized lazy and shared after that. Each listed name matches
+ * as a prefix at dot boundaries.
  */
 package app.util
 
@@ -16,18 +17,44 @@
 
 object PackageFilter {
     /**
-     * If loading throws, the lazy stays uninitialized, so the next access tries again.
+     * The listed names by asset name, in load order. If loading throws, the lazy stays
+     * uninitialized, so the next access tries again.
+     */
+    private val packagesByAssetLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        listOf("haiwai.json", "guonei.json").associateWith { readPackageNames(it) }
+    }
+
+    /**
+     * The names of all assets merged into one set. If loading the assets throws, this lazy stays
+     * uninitialized as well.
      */
     private val allowedPackagesLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { buildAllowedPackages() }
     val allowedPackages: Set<String> get() = allowedPackagesLazy.value
 
     private fun buildAllowedPackages(): Set<String> = buildSet {
-        addAll(readPackageNames("haiwai.json"))
-        addAll(readPackageNames("guonei.json"))
+        packagesByAssetLazy.value.values.forEach { addAll(it) }
     }
 
 
-    fun getUnlistedPackages(): List<PackageInfo> {
+    /**
+     * Installed non-system apps, other than this app, that no asset covers.
+     */
+    fun getUnlistedPackages(): List<PackageInfo> =
+        installedUserPackages().filter { !allowedPackages.containsPackagePrefix(it.packageName) }
+
+    /**
+     * Installed non-system apps, other than this app, that the allow-list covers, grouped by the
+     * name of the asset that lists them. Every asset has an entry, which is empty if the asset
+     * covers no installed app. An app that both assets cover appears under each of them.
+     */
+    fun getListedPackages(): Map<String, List<PackageInfo>> {
+        val installed = installedUserPackages()
+        return packagesByAssetLazy.value.mapValues { (_, names) ->
+            installed.filter { names.containsPackagePrefix(it.packageName) }
+        }
+    }
+
+    private fun installedUserPackages(): List<PackageInfo> {
         val pm = Utils.getApp().packageManager
         // From Android 13 the PackageInfoFlags overload is used; flags of 0 ask for no extra
         // package details.
@@ -36,7 +63,6 @@
         else pm.getInstalledPackages(0)
         return all
             .filter { (it.applicationInfo.flags and ApplicationInfo.FLAG_SYSTEM) == 0 && it.packageName != Utils.getApp().packageName }
-            .filter { !allowedPackages.containsPackagePrefix(it.packageName) }
     }
 
     /**
